The highlighted and plain branches of the row renderer repeat the same three end-tile calls and the same fill loop. Each drawTile call takes nine arguments, and the two copies differ only in which constants supply the third one. Any fix to tile spacing or the fill count has to be made twice, and the copies can drift apart. I want a single row-drawing path, with each look stated only by the constants its tiles use. Drawn output, argument order and failure behaviour must stay exactly as they are.

Today `renderRows` starts the row, then splits on `isNonZero(highlighted ? 1 : 0)`. Each branch makes three `drawTile` calls for the pieces at `x`, `x + width - constants[21]` and `x + width - constants[25]`, then runs a `while` loop that places fill tiles stepping by `constants[21]`. The two branches are the same apart from the third argument. The highlighted branch uses `constants[20]`, `constants[23]`, `constants[24]` and `constants[24]` for fill. The plain branch uses `constants[1]`, `constants[26]`, `constants[22]` and `constants[22]` for fill. The position arithmetic, the fill count `(width - constants[25]) / constants[21]` and every other argument are copied in full.

I want to move the row drawing into one private static helper in the class. It takes the canvas, `x`, `y`, `width`, and four indices into `constants`: start, end, cap and fill. Each branch then reduces to a single call that names its four indices. I keep the `isNonZero` check, because the flag-to-int conversion and that call are part of how the method works now, and only the branch bodies change.

The helper could take the four values, read from `constants` in each branch, instead of indices. I pass indices for one reason. The array is only documented as needing 27 entries, and the current code reads `constants[20]` for the first tile before it ever reads `constants[23]` or `constants[24]`. If a caller supplies an array of 23 to 25 entries, the current code throws partway through the row, after some tiles are already drawn. If the helper reads `constants[startIndex]` inside each `drawTile` argument list, every element is read in the same order and at the same point as today, so a short array fails exactly as it does now. Reading values up front would move that failure earlier. The helper also keeps the draw order: start, end, cap, then the fill loop. `drawText` stays after the tiles in `renderRows`, so text still comes last.

As a worked case, take `constants[1]` as 0, `constants[21]` as 16, `constants[25]` as 32, `x` as 10 and `width` as 100. The end tile lands at 94 and the cap at 78. The fill count is 68 / 16 = 4, so fill tiles go at 26, 42, 58 and 74. For the highlighted flag they use `constants[24]` as the third argument; otherwise they use `constants[22]`. The new call with indices 20, 23, 24, 24 produces exactly that highlighted sequence. The call with 1, 26, 22, 22 produces the plain one, at the same positions.

The comment above the check says the branches differ only in the constants passed as drawTile's third argument. That stays true, but it now describes the index lists, so I reword it slightly. The notes about end-piece positions, integer division and the zero `constants[21]` throw move into the helper's javadoc and body, where that code now lives. `isLessThan` is called the same way as before. Nothing public changes: `renderRows` keeps its signature, and the helper is private.

A test should give the method a recording `Canvas` and a 27-entry constants array with distinct values. It should call `renderRows` once with `highlighted` true and once with it false, and compare the full sequence of `drawTile` arguments and the final `drawText` call against the sequences expected from the current branches. It should cover a width where the fill count is zero, such as a width equal to `constants[25]`, and one where it is several tiles.

@@ -12,36 +12,36 @@
     }
 
     /**
+     * Draws one row of tiles: a start piece at x, an end piece at x + width - constants[21], a cap
+     * piece at x + width - constants[25], then fill tiles stepping by constants[21], starting one
+     * step past x. Each index picks the constant passed as drawTile's third argument and is read
+     * only when its tile is drawn.
+     */
+    private static void drawTileRow(Canvas canvas, int x, int y, int width, int startIndex, int endIndex, int capIndex, int fillIndex) {
+        canvas.drawTile(Tiles.TILE_SOLID, constants[1], constants[startIndex], constants[21], constants[22], constants[1], x, y, constants[1]);
+        canvas.drawTile(Tiles.TILE_SOLID, constants[1], constants[endIndex], constants[21], constants[22], constants[1], x + width - constants[21], y, constants[1]);
+        canvas.drawTile(Tiles.TILE_SOLID, constants[1], constants[capIndex], constants[21], constants[22], constants[1], x + width - constants[25], y, constants[1]);
+        // fill the segments between the two end pieces
+        int segment = constants[1];
+        // Integer division sets the fill count, and a zero constants[21] throws.
+        while (isLessThan(segment, (width - constants[25]) / constants[21])) {
+            canvas.drawTile(Tiles.TILE_SOLID, constants[1], constants[fillIndex], constants[21], constants[22], constants[1], x + constants[21] + segment * constants[21], y, constants[1]);
+            ++segment;
+        }
+    }
+
+    /**
      * Starts a row, draws three end tiles and a run of fill tiles across width, then draws the
      * text.
      */
     public static void renderRows(Canvas canvas, boolean highlighted, int x, int y, int width, int textX, int textY, String text) {
         canvas.beginRow(constants[1]);
         // The flag becomes 1 or 0 for this check. The branches differ only in the constant indices
-        // passed as drawTile's third argument.
+        // (start, end, cap, fill) passed as drawTile's third argument.
         if (isNonZero(highlighted ? 1 : 0)) {
-            // End pieces go at x, x + width - constants[21] and x + width - constants[25].
-            canvas.drawTile(Tiles.TILE_SOLID, constants[1], constants[20], constants[21], constants[22], constants[1], x, y, constants[1]);
-            canvas.drawTile(Tiles.TILE_SOLID, constants[1], constants[23], constants[21], constants[22], constants[1], x + width - constants[21], y, constants[1]);
-            canvas.drawTile(Tiles.TILE_SOLID, constants[1], constants[24], constants[21], constants[22], constants[1], x + width - constants[25], y, constants[1]);
-            // fill the segments between the two end pieces
-            int segment = constants[1];
-            // Integer division sets the fill count, and a zero constants[21] throws. Fill tiles
-            // step by constants[21], starting one step past x.
-            while (isLessThan(segment, (width - constants[25]) / constants[21])) {
-                canvas.drawTile(Tiles.TILE_SOLID, constants[1], constants[24], constants[21], constants[22], constants[1], x + constants[21] + segment * constants[21], y, constants[1]);
-                ++segment;
-            }
+            drawTileRow(canvas, x, y, width, 20, 23, 24, 24);
         } else {
-            canvas.drawTile(Tiles.TILE_SOLID, constants[1], constants[1], constants[21], constants[22], constants[1], x, y, constants[1]);
-            canvas.drawTile(Tiles.TILE_SOLID, constants[1], constants[26], constants[21], constants[22], constants[1], x + width - constants[21], y, constants[1]);
-            canvas.drawTile(Tiles.TILE_SOLID, constants[1], constants[22], constants[21], constants[22], constants[1], x + width - constants[25], y, constants[1]);
-            // fill the segments between the two end pieces
-            int segment = constants[1];
-            while (isLessThan(segment, (width - constants[25]) / constants[21])) {
-                canvas.drawTile(Tiles.TILE_SOLID, constants[1], constants[22], constants[21], constants[22], constants[1], x + constants[21] + segment * constants[21], y, constants[1]);
-                ++segment;
-            }
+            drawTileRow(canvas, x, y, width, 1, 26, 22, 22);
         }
         // Drawn after every tile, at textX/textY rather than relative to x and y.
         Overlay.HEADER.drawText(canvas, text, textX, textY, constants[1]);
